The beautify flow test builds the caller, the preview and the editor by hand and leaves all three resumed at the same time, which never happens on a device. The preview receives the editor's result without ever having been in the background, and nothing checks that the close button actually finishes the editor. The activities are also still alive when the backend stops. The test should take each activity through the lifecycle that the platform would give it, require the editor to finish, and leave no opened activity alive afterwards, even when the test fails.

The test plays the part of the activity manager. It sets up a caller, builds the preview from the intent that the router starts, builds the editor from the intent that the preview starts for a result, and later passes the editor's result to the preview through `receiveResult`. Robolectric records started activities but does not launch them, so every lifecycle step beyond `setup()` is the test's responsibility. At present the test performs none of them.

The cause is in `open`. It calls `setup().get()` and returns only the activity, so the `ActivityController` is lost as soon as the helper returns. The line that builds the caller does the same. Without a controller the test has no means of pausing, stopping or destroying anything later. The activity that started the new one is not even a parameter, so `open` cannot put it in the background.

The states in one run show the effect. After `open(toEditor.intent)` today, the caller, the preview and the editor each have a `lifecycle.currentState` of `RESUMED`. On a device only the editor is resumed at that point, and the other two are stopped if the new screens cover them fully, which I take to be the case here. With the new `open`, the editor is `RESUMED` while the caller and the preview are both `CREATED`, which is the state an activity reports after `onStop`.

This matters because returning from the editor is the central step of the test. The preview has to accept the result after a stop and a restart, and code that collects state only while started, or releases something in `onStop`, behaves differently there. Today `receiveResult` reaches a preview that has never left the foreground. A preview that loses its photo on the way through `onStop` would therefore still pass.

The close button has a similar gap. The test clicks `btnClose` and then reads `resultCode` and `resultIntent` from the shadow. Suppose the click handler calls `setResult` with the right intent but omits `finish()`. The present lines still deliver that intent and carry on, although a user would be stuck in the editor. The test now asserts `isFinishing` before it calls `giveBack`, so the same handler fails with the message "Close must finish the editor".

The order of the steps needs care. When one activity opens another, the platform pauses the old one, brings the new one up to resumed, and only then stops the old one. On the way back, it pauses the finishing activity, restarts and starts the previous one, delivers the result just before `onResume`, and stops and destroys the finished activity last. `open` and `giveBack` follow that order, because a result delivered before the restart or after the resume would test yet another situation that does not occur.

`ActivityController.restart()` already includes the start, since the activity's own restart performs it. For that reason `giveBack` does not call `start()` as well, which would run `onStart` twice. The result then arrives while the preview is started but not yet resumed. I idle the main looper after `resume()` and before the editor is destroyed, so the preview can take in the result first, much as it would on a device.

I considered moving the whole test to `ActivityScenario`. It manages the lifecycle of one activity well, but this test depends on three linked ones, on the recorded request intent and on `receiveResult` matching that intent. It would mean rewriting the flow for the sake of something the controllers already offer. Keeping the controllers is the smaller step, and the body can still use `preview` and `editor` as plain activities through `get()`.

The clean-up has its own fault. `stopBackend` stops the server while all three activities are still resumed, so any work they still have running loses its server under it. The activities have to go first. I keep the controllers in a list, destroy them newest first, and call `backend.stop()` in a `finally` block, so a failing `onDestroy` cannot leave the server running.

That clean-up must cope with whatever state a failed test leaves behind. If the wait for `Success` times out, the editor is resumed and the other two are stopped. If the test gets through, the editor is already destroyed and the preview is resumed. `destroy` therefore reads the current lifecycle state once and performs only the remaining steps: a resumed activity is paused, stopped and destroyed, a stopped one is only destroyed, and a destroyed one is left alone. `giveBack` can use the same helper for the editor, which is merely paused when it gets there.

One case stays outside this. A controller enters the list only after `setup()` has returned, so an activity that throws while it is being created is not destroyed afterwards. I prefer that, because calling `onDestroy` on a half-created activity is likely to throw again and add a second, misleading failure. The activity underneath it is already in the list and is still cleaned up from its paused state.

No existing check is dropped. The arguments to `receiveResult` are the same request intent, result code and result intent as before, and the compare and save steps still work on the same preview object. The only new assertion is the one about finishing. The file comment and the comment on `open` describe the hand-over, so both have to say what now happens, and the new imports are `Lifecycle` and `ActivityController`.

What remains to be checked is how the real preview reacts to being stopped and restarted, since the test has never done that to it. It probably keeps its views, because the activity is not recreated, and the compare view should then be found as it is now. If the first run fails after the restart, I would treat that as a possible fault in the preview and not go back to leaving it resumed. The final pixel check already pins down that the result survives the round trip.

@@ -1,10 +1,13 @@
 /*
  * Robolectric end-to-end test of the beautify flow against a local AiBackendServer. The router
  * opens the preview, where the first tool is tapped to open an editor for result. The third option
- * is picked there, any ad dialog is passed, and the test waits for success. The editor's result is
- * delivered back to the preview by hand. The preview's compare touch and save are then checked
- * down to the saved pixel. The helpers onWifi, open and tap are shared: open builds whatever
- * activity an intent names, and tap waits for a list row to be bound before clicking it.
+ * is picked there, any ad dialog is passed, and the test waits for success. The editor then
+ * finishes and its result is handed back to the preview. The preview's compare touch and save are
+ * then checked down to the saved pixel. The activities are built by hand, so the test also moves
+ * them through pause, stop, restart and destroy in the order the platform uses. The helpers
+ * onWifi, open, giveBack, destroy and tap are shared: open builds whatever activity an intent
+ * names on top of the one that started it, and tap waits for a list row to be bound before
+ * clicking it.
  */
 package com.elrino.beauty_full.common.beautify.template2.ui.beautify
 
@@ -22,6 +25,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.ai2.EditFeature
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -51,8 +56,21 @@
 class BeautyV2ActivityTest {
     private val backend = AiBackendServer.start()
 
+    // Every activity that was set up, oldest first, so that the clean-up can reach all of them.
+    private val opened = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /**
+     * The activities go before the backend, so none of them is left talking to a stopped server.
+     * The backend is stopped even if an activity fails while it is being destroyed.
+     */
     @After
-    fun stopBackend() = backend.stop()
+    fun closeActivitiesAndStopBackend() {
+        try {
+            opened.asReversed().forEach(::destroy)
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun pickedPhotoComesBackWithTheChosenEyesLevelAndIsSaved() {
@@ -65,17 +83,21 @@
         val face = File(app.cacheDir, "face.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 200, 200)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val callerController = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened += it }
+        val caller = callerController.get()
 
         VslBeautyModule.getBeautyRepository().openFeatureWithFlag(caller, face.path, EditFeature.BEAUTIFY, false)
-        // The router's started intent becomes the preview activity.
-        val preview = open(shadowOf(caller).nextStartedActivity)
+        // The router's started intent becomes the preview activity, which covers the caller.
+        val previewController = open(shadowOf(caller).nextStartedActivity, callerController)
+        val preview = previewController.get()
         // The bundled tools start with eyes; its editor lists Natural, Bright and Vivid (90).
         tap(preview.findViewById(R.id.recyclerTools), 0)
         // The for-result variant keeps the request intent, which receiveResult needs later to
         // match the reply.
         val toEditor = shadowOf(preview).nextStartedActivityForResult
-        val editor = open(toEditor.intent)
+        // The preview is stopped for as long as the editor is in front of it.
+        val editorController = open(toEditor.intent, previewController)
+        val editor = editorController.get()
         // Index 2 is the third entry of Natural, Bright and Vivid, so Vivid is picked.
         tap(editor.findViewById(R.id.recycler), 2)
         // Past the free generations the watch-ad dialog comes first; the ad stand-in fails and the generation goes on.
@@ -84,10 +106,10 @@
         // The test polls for up to 15 000 ms until the editor's process state becomes Success.
         waitFor(15_000) { state.value is ResultState.Success }
         editor.findViewById<View>(R.id.btnClose).performClick()
-        // Close sets the editor's result code and intent. They are then passed back to the preview
-        // as if the activity result had arrived, which must happen after the close.
-        shadowOf(preview).receiveResult(toEditor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Close sets the editor's result code and intent and finishes it, so the preview can only
+        // be brought back with them after the click.
+        assertTrue("Close must finish the editor", editor.isFinishing)
+        giveBack(editorController, toEditor.intent, previewController)
 
         val compare = preview.findViewById<View>(R.id.imgCompareOrigin)
         // Pressing on the compare view hides it (GONE), and lifting the touch shows it again.
@@ -117,12 +139,50 @@
     }
 
     /**
-     * The class comes from the intent at runtime, so the cast is unchecked. The double bang throws
-     * if the intent names no component.
+     * Builds the activity that the intent names on top of [from], in the platform's order: [from]
+     * is paused first and is stopped only once the new activity is resumed. The class comes from
+     * the intent at runtime, so the cast is unchecked. The double bang throws if the intent names
+     * no component.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): AppCompatActivity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+    private fun open(intent: Intent, from: ActivityController<AppCompatActivity>): ActivityController<AppCompatActivity> {
+        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        from.pause()
+        val next = Robolectric.buildActivity(type, intent).setup()
+        opened += next
+        from.stop()
+        return next
+    }
+
+    /**
+     * Returns from a finished activity to the one that started it with [request]. The result
+     * arrives between onStart and onResume, and the finished activity is destroyed last.
+     */
+    private fun giveBack(
+        finished: ActivityController<AppCompatActivity>,
+        request: Intent,
+        to: ActivityController<AppCompatActivity>
+    ) {
+        val result = shadowOf(finished.get())
+        finished.pause()
+        // restart() runs onStart as well.
+        to.restart()
+        shadowOf(to.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        to.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        destroy(finished)
+    }
+
+    /**
+     * Takes the activity from its current state to destroyed through the steps that remain. An
+     * activity that is already destroyed is left alone.
+     */
+    private fun destroy(controller: ActivityController<AppCompatActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state != Lifecycle.State.DESTROYED) controller.destroy()
+    }
 
     /**
      * Rows bind asynchronously, so this waits up to 15 000 ms for the row, clicks it, then idles
